Live score pushes for basketball usually arrive as a group of matches. Today they can only be stored one match at a time, and each match opens and closes the database in its own transaction. A half-applied push can leave the score tabs out of step.

There is also a duplicate problem. When the same finished match from the first tab is reported twice, it is inserted into the finished table a second time and shows up twice there.

Wanted: a way to apply a whole push atomically, reporting how many matches were written. Moving a finished match must replace any copy already on the finished tab.

Right now updateData handles one BasketBall. It has two cases. When tabPage is 0 and the match has ended, it deletes the row with that fid from TABLE_NAME[0] and inserts the object into TABLE_NAME[1]. Otherwise it overwrites the row with the same fid in the table for that tab. Each call runs getWritableDatabase, beginTransaction, the work, setTransactionSuccessful, endTransaction and close. DataDelayerHelper calls it once per bean, so a push of twenty matches means twenty separate open, commit and close cycles.

The move branch has a real flaw. Its comment says the insert runs even when the delete matched nothing, and it never checks whether TABLE_NAME[1] already holds that fid. Take a first call with an ended fid 101 while table 0 has a row for it: the delete returns 1 and the insert adds a row to table 1. If the same ended state is pushed again, the delete returns 0 and the insert adds a second row for 101 in table 1. The finished tab, which reads through querryBasketBallsData with "vsdate desc", then lists that match twice. getBasketBall quietly returns whichever copy sorts first.

I want the move itself to be correct in both the single and the batch path, so it lives in one place. I am pulling the two write cases into private helpers that take an already open SQLiteDatabase and run inside the caller's transaction:
- moveEndedMatch deletes the fid from table 0, deletes the fid from table 1, inserts the object into table 1, and returns the same success test the log used before: insert not -1 and exactly one row deleted from table 0.
- updateMatchRow does the fid update on the tab table and returns the update count.

updateData then keeps its structure, transaction calls and log texts, and only delegates to these helpers.

Replacing the existing table-1 row with a delete-then-insert is the cheapest fix that matches the file. The tables come from DBManagerHelper.onCreate, and I have no reason to believe fid carries a unique constraint there, so insertWithOnConflict with REPLACE probably would not help. Adding a constraint would mean a schema change and a DATABASE_VERSION bump, which drops every stored row. An explicit delete by fid in the same transaction needs neither.

For the batch I am adding a public synchronized updateListData(List<BasketBall>, int tabPage). It opens the database once, starts one transaction and walks the list. On tab 0 each ended match goes through moveEndedMatch; every other object goes through updateMatchRow. The method returns how many objects were fully applied. That uses the same criterion the single-update logs already print as true: a move where both the insert succeeded and exactly one tab-0 row was deleted, or an update that changed one row.

Keeping that criterion means the count and the existing log lines agree about what "success" means. A caller can compare the count with the list size to notice fids that had no row.

Atomicity is the point of the batch. Here I wrap the loop in a try with a finally that calls endTransaction and close. That way an exception halfway through ends the transaction without setTransactionSuccessful, and SQLite rolls back every move and update done so far.

The outer catch logs the exception in the file's usual "数据库" form and resets the count to 0. Because nothing was committed, returning the partial count would be misleading. This differs from updateOddsListData, which swallows exceptions and returns the count reached so far. In that method, though, the transaction is also left open, and I do not want to copy that behaviour into new code.

I also considered rebuilding the tab from scratch with deleteAllData plus insertAllData, which is how full refreshes already work. That would throw away rows the push does not mention, and it would not move ended matches between tables, so it does not fit incremental pushes.

I also rejected looping over updateData from the new method. That method is synchronized on the same instance, so re-entry would work, but each iteration would still commit separately, which is the thing I am removing.

An example with the new lines: table 0 holds fids 101 and 102, and table 1 is empty. A push of [101 ended, 102 with a new score, 103 running] on tab 0 goes through one transaction:
- 101 is deleted from table 0; the delete on table 1 matches nothing; 101 is inserted into table 1; this counts as applied.
- 102 is updated in place; this counts as applied.
- 103 has no row, so the update returns 0 and nothing is inserted, as updateData already does.

The method returns 2. Under the present code the same data needs three updateData calls and three commits, and a failure on the third would leave the first two committed.

The duplicate case under the new lines: updateData(101 ended, 0) runs twice. The first call leaves one row for 101 in table 1 and logs true. The second call deletes nothing from table 0, deletes the existing 101 from table 1 and inserts the new object. Table 1 again holds exactly one row for 101, now with the latest data. The log prints false, exactly as it did before, because the table-0 delete matched nothing. The only caller-visible change to updateData is that the finished tab no longer collects copies, and its stored row reflects the most recent push.

Edge cases:
- A null or empty list returns 0 before touching the database, so an empty push opens nothing.
- On tabPage 1 or 2 an ended match is not moved; it is updated in place, the same as updateData.
- tabPage must still be 0, 1 or 2, because TABLE_NAME is indexed directly. An out-of-range value throws inside the try, ends in the catch, and returns 0, which matches how the other methods fail quietly.
- Duplicate fids within one list are applied in order, and the later object wins.

The comments need care. The TABLE_NAME comment says only updateData moves ended matches, so it should name both methods. The comment about the insert running even when the delete matched nothing moves into moveEndedMatch, next to a new sentence explaining the table-1 replacement. The comment about update returning 0 for a missing fid moves into updateMatchRow. The class header still holds: the new public method is synchronized, opens the writable database, works in a transaction and closes it. Nothing under the existing callers changes signature, and updateOddsListData, insertAllData and the query methods are untouched.

A test should pin down several things:
- Repeating updateData with the same ended fid on tab 0 leaves one row in table 1.
- updateListData with the mixed list above returns 2, leaves 102 updated in table 0, and leaves 101 only in table 1.
- An object that makes the insert throw, for example through a mocked database, leaves both tables as they were and yields 0.
- Ended matches passed with tabPage 1 stay in table 1 and are only updated.

@@ -37,8 +37,8 @@
     private static final String DATABASE_NAME = " basketballdata.db";
 
     /**
-     * Indexed by tabPage throughout; updateData moves a match from the table at index 0 to the one
-     * at index 1 once it ends.
+     * Indexed by tabPage throughout; updateData and updateListData move a match from the table at
+     * index 0 to the one at index 1 once it ends, replacing any row with that fid already there.
      */
     private final String[] TABLE_NAME = {" _score1", " _score2", " _score3"};
 
@@ -161,25 +161,17 @@
                 //表1中删除数据，然后在表2中插入数据
                 SQLiteDatabase database = getWritableDatabase();
                 database.beginTransaction();
-                String fid = score.getFid() + "";
-                int delete = database.delete(TABLE_NAME[0], "fid=?", new String[]{fid});
-                // The insert runs even when the delete matched nothing, so the ended match lands
-                // in table 1 either way.
-                long a = database.insert(TABLE_NAME[1], null, managerHelper.object2ContentValues(score));
+                boolean moved = moveEndedMatch(database, score);
                 database.setTransactionSuccessful();
                 database.endTransaction();
                 database.close();
                 //删除和插入都只影响一条才算成功
-                LogUitls.print("数据库", "更新单条数据 表1数据转移到2里面" + ((a != -1 && delete == 1) ? true : false));
+                LogUitls.print("数据库", "更新单条数据 表1数据转移到2里面" + moved);
             } else {
                 SQLiteDatabase database = getWritableDatabase();
                 database.beginTransaction();
 
-                String fid = score.getFid() + "";
-
-                // All mapped columns are replaced from the object; update returns 0 when no row
-                // has this fid, and nothing is inserted in that case.
-                int update = database.update(TABLE_NAME[tabPage], managerHelper.object2ContentValues(score), "fid=?", new String[]{fid});
+                int update = updateMatchRow(database, score, tabPage);
                 database.setTransactionSuccessful();
                 database.endTransaction();
                 database.close();
@@ -188,6 +180,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a pushed batch of matches to the tab table in one transaction and returns how many
+     * objects were fully applied. On tab 0 an ended match is moved to table index 1 as updateData
+     * does and counts when one row left table 0 and the insert succeeded; any other object
+     * overwrites the row with its fid and counts when exactly one row changed. An exception rolls
+     * the whole batch back and 0 is returned.
+     */
+    public synchronized int updateListData(List<BasketBall> list, int tabPage) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int applied = 0;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (BasketBall score : list) {
+                    if (tabPage == 0 && score.isEndStatus()) {
+                        if (moveEndedMatch(database, score)) {
+                            applied++;
+                        }
+                    } else if (updateMatchRow(database, score, tabPage) == 1) {
+                        applied++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every write of the batch.
+                database.endTransaction();
+                database.close();
+            }
+        } catch (Exception e) {
+            LogUitls.print("数据库", "" + e);
+            applied = 0;
+        }
+        LogUitls.print("数据库", "批量更新数据" + applied + "/" + list.size());
+        return applied;
     }
 
     public synchronized boolean deleteAllData(int tabPage) {
@@ -442,6 +473,33 @@
 
 
     /**
+     * Moves an ended match from table index 0 to table index 1 inside the caller's transaction.
+     * Returns true only when exactly one row left table 0 and the insert succeeded.
+     */
+    private boolean moveEndedMatch(SQLiteDatabase database, BasketBall score) {
+        String[] args = new String[]{score.getFid() + ""};
+        int delete = database.delete(TABLE_NAME[0], "fid=?", args);
+        // A row with this fid already in table 1 is replaced, so a match reported as ended more
+        // than once is listed once with its latest data.
+        database.delete(TABLE_NAME[1], "fid=?", args);
+        // The insert runs even when the delete from table 0 matched nothing, so the ended match
+        // lands in table 1 either way.
+        long a = database.insert(TABLE_NAME[1], null, managerHelper.object2ContentValues(score));
+        return a != -1 && delete == 1;
+    }
+
+    /**
+     * Overwrites the row with the object's fid in the tab table inside the caller's transaction
+     * and returns the number of rows changed.
+     */
+    private int updateMatchRow(SQLiteDatabase database, BasketBall score, int tabPage) {
+        String fid = score.getFid() + "";
+        // All mapped columns are replaced from the object; update returns 0 when no row has this
+        // fid, and nothing is inserted in that case.
+        return database.update(TABLE_NAME[tabPage], managerHelper.object2ContentValues(score), "fid=?", new String[]{fid});
+    }
+
+    /**
      * 按类型返回查询条件：0为全部，1为jcordernum不为空的
      */
     private String getConditionString(int type) {
